The GPS provider test checks a fix with no readings and a fix with ordinary readings, and one compass heading that wraps past 360. It never checks two boundaries. A reading of exactly zero must not be mistaken for a missing one. A heading that lands exactly on 360, or a display that is upright or turned by 270, must also give the right value. Both are easy places for an off-by-one or a has-value mix-up to slip through, so the test should cover them.

The test feeds the provider's location callback two fixes. The first carries only a position, so accuracy, altitude, bearing and speed are logged as -1, -30000, -1 and -1. The second carries 4.5, -12.5, 270 and 1.5. The gap is the case between these two: a reading that is present but equals zero. A fix at sea level, standing still and facing due north has altitude 0, speed 0 and bearing 0. If the provider decides whether a reading is present by comparing its value with zero instead of asking the Location whether it has one, such a fix would be logged with the "missing" sentinels and still pass every check the test makes today. I want the test to pin that down.

For that case I reuse the same `fix` object and set accuracy, altitude, bearing and speed to 0. The Location setters mark each value as present even when it is zero. Reusing the object keeps the later `assertSame(fix, GpsLocationProvider.location())` after stopListening true, because the last delivered fix is still `fix`. With a fresh Location that later assertion would break. The expected log line is "locationReceived(0, 0, 0, 52.5, 13.25, 0, 1600000000000)". I expect zero to be printed as plain "0", because the existing lines print 270 and -1 without a fractional part. I also check again that the stored location is that same object.

The compass check sends 300 at ROTATION_90 and expects 30. That shows the display rotation is added to the raw azimuth and the sum is brought back into 0 to 360. It only exercises a sum well above 360. The fragile spot is the exact boundary. With 270 at ROTATION_90 the sum is 360. A wrap written as "subtract 360 when above 360" would leave it at 360 instead of 0. I expect 0, which any correct modulo-style wrap gives.

Two more rotations close the gaps. ROTATION_0 with 359.5 must stay 359.5. This shows an upright display adds nothing and a value just under the boundary is not wrapped. ROTATION_270 with 100 gives 100 + 270 = 370, which should wrap to 10. That assumes the provider treats the Surface constant as that many quarter turns, as the 90-degree case suggests. The listener probably reads the display rotation when each event arrives, so setting the rotation on the shadow display before each event is enough. The existing sensor and listener can be reused.

I only add checks. Every existing assertion stays as it is, including the one that the listener is dropped on stop and the fix survives it. The restart at the end is untouched. If the zero-valued fix or one of the headings fails, the test has found a real boundary bug in the provider and not a flaw in the test.

@@ -94,12 +94,36 @@
 		assertTrue(RemoteNative.getLog().contains("locationReceived(4.5, -12.5, 270, 52.5, 13.25, 1.5, 1600000000000)"));
 		assertSame(fix, GpsLocationProvider.location());
 
+		// Readings of exactly zero are present, not missing: a fix at sea level, standing still and
+		// facing north with a zero accuracy radius must log zeros rather than -1 or -30000.
+		fix.setAccuracy(0);
+		fix.setAltitude(0);
+		fix.setBearing(0);
+		fix.setSpeed(0);
+		first.m_locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+		assertTrue(RemoteNative.getLog().contains("locationReceived(0, 0, 0, 52.5, 13.25, 0, 1600000000000)"));
+		assertSame(fix, GpsLocationProvider.location());
+
 		// The heading follows the display: 300 degrees on a display turned by 90 is 30.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(compass).setValues(new float[] { 300, 0, 0 }).build());
 		// 300 + 90 = 390, and wrapping by 360 leaves 30 degrees.
 		assertEquals(30, GpsLocationProvider.azimuth(), 0.001);
+		// 270 + 90 lands exactly on 360, which wraps to 0 rather than staying at 360.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(compass).setValues(new float[] { 270, 0, 0 }).build());
+		assertEquals(0, GpsLocationProvider.azimuth(), 0.001);
+		// An upright display leaves the heading as it is, even just below 360.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(compass).setValues(new float[] { 359.5f, 0, 0 }).build());
+		assertEquals(359.5, GpsLocationProvider.azimuth(), 0.001);
+		// A display turned by 270: 100 + 270 = 370 wraps to 10.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(compass).setValues(new float[] { 100, 0, 0 }).build());
+		assertEquals(10, GpsLocationProvider.azimuth(), 0.001);
 
 		GpsLocationProvider.stopListening();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
